The model comparison only reports models that exist in both the old and new folders with different checksums. A model that appears only in the new folder, or that disappears from it, is silently skipped, even when items or NPCs still point at it. A changed model that nothing references also prints nothing, so the output cannot be trusted as a full list of what changed. The report should cover changed, added and removed models, each marked with its kind and its users. It should flag models with no users, and end with a count of each kind.

Today compareModels walks ids 0 to 99999 and, for each id, turns a missing checksum into the empty string on either side. It acts only when the two strings differ and both are non-empty. That last pair of conditions is what limits the report to models present in both folders. An id found only in newModelsToMd5 gives an old value of "" and a new value such as "B". The strings differ, but oldMd5.length() > 0 fails, so the id is skipped without a word. The reverse case, a model deleted from the new folder, is dropped the same way. For someone using this to review a cache update, those are exactly the models worth seeing. An added model is new content. A removed model that a definition still lists is a broken reference waiting to happen.

The second gap sits inside the reported case. Even when a model has changed in both folders, compareModels fetches currentModelUsage.get(id) and prints nothing at all when that is null. The comment above that check already says as much: changed models that no definition references print nothing. A changed but unreferenced model may be harmless, but leaving it out means the printed list is not a list of changes. It is a list of changes that happen to have users, and nothing in the output says so.

I want every id to fall into one of three kinds when it differs between the folders. CHANGED means present in both with different checksums. ADDED means present only in the new folder. REMOVED means present only in the old folder. Everything else is left out: an id in neither folder, or in both with equal checksums. I am putting that decision into its own method, getModelChange, which returns the kind or null. The main loop is then just classify, count, print header, print users. The classification can also be called on a single id when checking one model by hand.

To name the kinds I am adding a small nested enum next to ModelUsage. Each constant carries the label that goes into the header line. CHANGED keeps the existing text "Model Mismatch", so the header for the case that already works stays "[" + id + "] Model Mismatch", exactly as now. The new kinds print "Model Added" and "Model Removed". I considered three separate passes over the id range, one per kind, so the output would be grouped. I am not doing that. The current report runs in id order, and keeping one pass in id order with the kind in each header keeps that order for existing output. It also avoids walking 100000 ids three times.

Presence is judged the same way it is today. A missing map entry becomes "", and a side counts as present only when its string is non-empty. I keep the containsKey and get pattern the file already uses for that, so an empty checksum stored for some reason is still treated as absent, as it is now. When both sides are present, equal strings give null and different strings give CHANGED, which matches the current equals test exactly. Only the two one-sided cases change, from skipped to reported.

For the users, the four loops over usedForItems, usedForObjects, usedForGfxId and usedForNpcId move into printModelUsage. The order and text of each line stay unchanged: items, then objects, then gfx, then NPCs, with the same " - Item: ", " - Object: ", " - Gfx: " and " - NPC: " prefixes. The NPC line still calls EntityDef.forID(npcId).name as before. Pulling the loops out means the one method prints users for all three kinds, not three copies of the same block.

When currentModelUsage has no entry for a reported id, the header still prints, followed by a line saying the model is not referenced by any item, object, gfx or NPC. That is a deliberate change in output for changed models without users, which today produce nothing. The comment that promised silence has to go, since it would now be false.

At the end of the walk, compareModels prints one summary line with the number of changed, added and removed models and how many of them were unreferenced. Counting happens in a switch on the kind. The unreferenced count goes up where the missing usage is detected. A long run of headers is hard to judge by eye, and a total tells the reader at once whether the update touched five models or five thousand.

I also want the results kept, not only printed. A new static map from model id to kind is cleared at the start of compareModels and filled as each id is classified. That matches how the rest of this class keeps its state in public static maps. Clearing it first means a second call does not mix results from an earlier run. The other maps are not touched, so the read methods keep their current behaviour.

Two ids show the difference. Take id 1570, with checksum A in the old folder and B in the new, and say objects use it. Today that prints "[1570] Model Mismatch" followed by " - Object: " lines. With the new code it prints exactly the same lines, and the summary counts it as one changed model. Now take an id such as 5 that exists only in the new folder and is the inventory model of some item. Today the old side is "", the length check fails and nothing appears. With the new code the output is "[5] Model Added" and then " - Item: " with that item's name and id, and the added count goes up by one. If the same id had no users, the header would be followed by the not-referenced line, and both the added and unreferenced counts would rise.

The removed case matters most for references. readAllItems, readAllObjects, readAllGfx and readAllNpcs build currentModelUsage from the definitions the client has loaded. A REMOVED model with users is therefore a definition still pointing at a model the new folder no longer has. Printing those users right under the header is the useful part of this feature, not a side effect.

A few edge cases need care. A null checksum value stored in a map would throw on length(). The current code would have thrown on equals for a null old value too, so I am not adding handling the file does not already need. The switch covers all three constants, so no count can be missed. getModelChange returns null for an id in neither folder, and the loop skips it before any printing, so ids that never existed stay silent as they do today.

Callers are not affected in how they start the run. The client still checks IS_COMPARING_MODELS and calls startup, which keeps its order: both folder reads, the four definition scans, then compareModels. The public names compareModels, readOldModels, readNewModels, ModelUsage and the three existing maps stay as they are. The class header comment needs one sentence changed so it says that compareModels reports changed, added and removed models with a summary, not only changed ones.

A test should pin down the classification on its own by filling oldModelsToMd5 and newModelsToMd5 directly. Equal checksums should give null. Different checksums should give CHANGED. An old-only entry should give REMOVED, a new-only entry ADDED, and an id in neither folder null. An empty-string checksum on one side should count as absent. A second test, running compareModels with a model in currentModelUsage and one without, should check that the result map holds both ids with their kinds. It should also check that the header for a changed model still reads "Model Mismatch".

@@ -3,8 +3,9 @@
  * animations and NPCs reference them. startup hashes each numbered .gz file in the old and new
  * folders into two id-to-checksum maps. It then scans object, item, spot-animation and NPC
  * definitions for ids 0 to 99999 to build a model id to ModelUsage index. Finally compareModels
- * walks the same id range and prints each changed model with its users. All state is held in
- * static maps, so the read methods must run before compareModels.
+ * walks the same id range and prints every model that was changed, added or removed between the
+ * folders, with its users, followed by a count of each kind. All state is held in static maps, so
+ * the read methods must run before compareModels.
  */
 package com.alrotec.client;
 
@@ -33,6 +34,11 @@
 	 */
 	public static HashMap<Integer, ModelUsage> currentModelUsage = new HashMap<Integer, ModelUsage>();
 	/**
+	 * Filled by compareModels with the kind of difference for each model id that differs between
+	 * the folders; cleared at the start of every comparison.
+	 */
+	public static HashMap<Integer, ModelChange> modelChanges = new HashMap<Integer, ModelChange>();
+	/**
 	 * Both paths end in a separator so an id and ".gz" can be appended directly.
 	 */
 	public static final String oldModelsLocation = System.getProperty("user.home") + "/Desktop/compareModels/oldRoatindex1/";
@@ -48,6 +54,21 @@
 		public ArrayList<Integer> usedForNpcId = new ArrayList<Integer>();
 		public ArrayList<ObjectDef> usedForObjects = new ArrayList<ObjectDef>();
 		public ArrayList<ItemDef> usedForItems = new ArrayList<ItemDef>();
+	}
+	
+	/**
+	 * How a model id differs between the old and new folders; the label is printed after the id.
+	 */
+	public enum ModelChange {
+		CHANGED("Model Mismatch"),
+		ADDED("Model Added"),
+		REMOVED("Model Removed");
+		
+		public final String label;
+		
+		ModelChange(String label) {
+			this.label = label;
+		}
 	}
 	
 	public static void startup() {
@@ -182,31 +203,74 @@
 	}
 	
 	public static void compareModels() {
+		modelChanges.clear();
+		int changedCount = 0;
+		int addedCount = 0;
+		int removedCount = 0;
+		int unreferencedCount = 0;
 		for(int id = 0; id < 100000; id++) {
-			// A missing id becomes "", and the test below needs both sides non-empty. So only
-			// models present in both folders with different checksums are reported: checksums A
-			// and B for id 1570 print it, while an id only in the new folder is skipped.
-			String oldMd5 = (oldModelsToMd5.containsKey(id) ? oldModelsToMd5.get(id) : "");
-			String newMd5 = (newModelsToMd5.containsKey(id) ? newModelsToMd5.get(id) : "");
-			if(oldMd5.equals(newMd5) == false && oldMd5.length() > 0 && newMd5.length() > 0) {
-				ModelUsage modelUsage = currentModelUsage.get(id);
-				// Changed models that no definition references print nothing.
-				if(modelUsage != null) {
-					System.out.println("["+id+"] Model Mismatch");
-					for (ItemDef itemDef : modelUsage.usedForItems) {
-						System.out.println(" - Item: "+itemDef.name+" - "+itemDef.id);
-					}
-					for (ObjectDef objectDef : modelUsage.usedForObjects) {
-						System.out.println(" - Object: "+objectDef.name+" - "+objectDef.objectId);
-					}
-					for (int gfxId : modelUsage.usedForGfxId) {
-						System.out.println(" - Gfx: "+gfxId);
-					}
-					for (int npcId : modelUsage.usedForNpcId) {
-						System.out.println(" - NPC: "+EntityDef.forID(npcId).name+" - "+npcId);
-					}
-				}
-			}
+			ModelChange change = getModelChange(id);
+			if(change == null)
+				continue;
+			modelChanges.put(id, change);
+			switch(change) {
+				case CHANGED:
+					changedCount++;
+					break;
+				case ADDED:
+					addedCount++;
+					break;
+				case REMOVED:
+					removedCount++;
+					break;
+			}
+			System.out.println("["+id+"] "+change.label);
+			ModelUsage modelUsage = currentModelUsage.get(id);
+			// Models that no definition references are still listed, marked as unreferenced.
+			if(modelUsage == null) {
+				unreferencedCount++;
+				System.out.println(" - Not referenced by any item, object, gfx or NPC");
+				continue;
+			}
+			printModelUsage(modelUsage);
+		}
+		System.out.println("Model comparison done: "+changedCount+" changed, "+addedCount+" added, "+removedCount+" removed ("+unreferencedCount+" unreferenced)");
+	}
+	
+	/**
+	 * Returns how a model id differs between the two folders, or null when it is in neither folder
+	 * or has the same checksum in both. A missing id becomes "" and an empty checksum counts as
+	 * absent: checksums A and B give CHANGED, an id only in the new folder gives ADDED.
+	 */
+	public static ModelChange getModelChange(int id) {
+		String oldMd5 = (oldModelsToMd5.containsKey(id) ? oldModelsToMd5.get(id) : "");
+		String newMd5 = (newModelsToMd5.containsKey(id) ? newModelsToMd5.get(id) : "");
+		boolean inOld = oldMd5.length() > 0;
+		boolean inNew = newMd5.length() > 0;
+		if(inOld && inNew)
+			return oldMd5.equals(newMd5) ? null : ModelChange.CHANGED;
+		if(inNew)
+			return ModelChange.ADDED;
+		if(inOld)
+			return ModelChange.REMOVED;
+		return null;
+	}
+	
+	/**
+	 * Prints every item, object, gfx and NPC recorded as using a model, one per line.
+	 */
+	public static void printModelUsage(ModelUsage modelUsage) {
+		for (ItemDef itemDef : modelUsage.usedForItems) {
+			System.out.println(" - Item: "+itemDef.name+" - "+itemDef.id);
+		}
+		for (ObjectDef objectDef : modelUsage.usedForObjects) {
+			System.out.println(" - Object: "+objectDef.name+" - "+objectDef.objectId);
+		}
+		for (int gfxId : modelUsage.usedForGfxId) {
+			System.out.println(" - Gfx: "+gfxId);
+		}
+		for (int npcId : modelUsage.usedForNpcId) {
+			System.out.println(" - NPC: "+EntityDef.forID(npcId).name+" - "+npcId);
 		}
 	}
 
